Opening a newspaper issue makes the page viewer wait on the database. Building the toolbar loads all of the issue's articles on the calling thread, only to decide whether the search button should be there. An issue with many articles therefore holds up the viewer's first display. The toolbar should come up without waiting for that article lookup. Search should stay hidden until an article with an image path is known to exist, then appear shortly afterwards. Issues without one must never show it. A toolbar that has been released must not react to a late result.

The toolbar's visibility decision is small, but it is expensive to reach. visibleInit gets the shared DbNewsEngine, initializes it with the activity, calls loadArticle for the narrowed content id and walks the returned list until it finds an article whose getFilePath is not null. All of that happens inside init, and init runs inside the constructor, so nobody gets a toolbar object until the query has returned.

The newspaper viewer builds this toolbar with itself as the context and its news id as the content id, so the thread that waits is almost certainly the main thread. The comment in visibleInit says outright that the query is synchronous on the calling thread. The cost grows with the number of articles, because loadArticle returns the complete list even though a single non-null path would settle the question.

The cleanest remedy would be a query that asks only whether such an article exists. That belongs in the engine, though, and a narrower query would still be database work on the main thread. What I can do within the toolbar's own job is separate building the toolbar from learning the answer: the constructor finishes with search hidden, and the answer turns it on later.

The starting state matters. Today the button is left as the layout has it and is hidden only when nothing qualifies. If I kept that default and hid the button late, an issue with no images would briefly offer a search button and then take it away, and a quick tap could open a search with nothing behind it. So visibleInit sets GONE first, and only a positive result sets VISIBLE. The price is that on an issue with images the button appears a moment after the rest of the toolbar, which is the lesser evil.

That default raises a question about click routing. At present visibleInit runs before setOnClickEventToButtons, so an issue with images reaches the routing with its search button not hidden by this code. If I hid the button first for every issue and the routing happened to skip views that are GONE, the button would later appear and do nothing when tapped. I don't want to depend on how the superclass walks the container, so visibleInit moves to the end of init, after the routing. mActivity and search are still assigned before it runs.

For the worker I choose AsyncTask over a bare Thread with a Handler. It already has the shape I need: one background step, one result delivered on the main thread, and a cancel that suppresses that delivery. Its default executor may run tasks one after another, so the answer can queue behind other tasks in the app. That delays only the button, not the viewer.

I keep the initialize call on the calling thread and move only loadArticle and the loop to the worker. initialize receives the activity and changes an engine that other code shares, so its timing relative to toolbar creation should stay as it is; something in the viewer may rely on the engine being ready once the toolbar exists. If initialize itself does heavy work, that part of the wait remains, but the part that grows with the article count is gone.

The content id is read and narrowed before the worker starts, and handed over as a plain int. The worker then never touches the view, and the lookup uses exactly the id it uses now. For example, a content id of 4294967301 becomes 5 under the cast today and still becomes 5 afterwards. I am not changing that narrowing here, because loadArticle takes an int.

Lifetime is the main new risk. A task that held the toolbar strongly would also hold the activity for as long as the query lasts. I make the task a static nested class with a WeakReference to the toolbar, and release cancels it before calling the superclass. Even if some path drops the toolbar without calling release, the pending task does not pin it. I use cancel(false), since interrupting a thread in the middle of a database read buys nothing and can leave trouble behind. The loop checks isCancelled, so a long list is not walked for nobody.

init is public, so it could be called again on the same toolbar. Two tasks would then race, and the older one could turn on a button that the newer one has just hidden. visibleInit therefore cancels any pending task before it starts another. Since a cancelled task does not reach onPostExecute, only the latest lookup can decide the button.

Take an issue whose three articles have the file paths null, "page1.jpg" and null. Under the present lines the constructor blocks on loadArticle, the loop stops at the second article with isImageExist true, and the button is left alone. Under the new lines the constructor returns with the button GONE, the worker stops at the same second article and returns true, and the main thread then sets VISIBLE. The end state matches; only the waiting has moved.

Now take an issue with an empty list, or one where every path is null. Today isImageExist stays false and the button becomes GONE before the constructor returns. With the new behaviour it is GONE from the start, the worker returns false, and onArticleImageChecked changes nothing. No flash of the button is possible. A null list would still fail in the loop, as it does now, but on the worker thread; I am not giving that case a new meaning.

Two assumptions about other code still have to be checked. First, DbNewsEngine is shared, and loadArticle may now run while the main thread uses the same engine. That is probably fine if each call works on its own cursor, but not if the engine keeps query state in fields or is closed when the viewer goes away. Second, AbstractCommonActivity tests for this toolbar type, and any code there that reads the search button's visibility straight after construction would now see GONE. Constructor signatures stay the same, so the viewer's call compiles as before.

A test should hold the worker back and assert that construction completes with search GONE, then let it run with a list containing one non-null path and assert VISIBLE. It should repeat this with an empty list and with all-null paths and assert that the button never leaves GONE. It should also call release while the lookup is pending and assert that a positive answer changes nothing. One more case is worth having: tapping the button after it appears must still reach onClick, because that is what the new order inside init protects.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar for the newspaper page viewer, with a search button that appears only when
  * the issue has article data to search. The constructors inflate toolbar_news and call init, which
- * binds the button, decides its visibility and routes clicks inside toolbar_container to onClick.
- * Visibility comes from the articles that DbNewsEngine loads for this toolbar's content id.
+ * binds the button, routes clicks inside toolbar_container to onClick and starts the article lookup.
+ * Visibility comes from the articles that DbNewsEngine loads for this toolbar's content id. They
+ * are loaded in the background, so search starts hidden and appears once an article with a file
+ * path is found. release cancels a lookup that is still pending.
  * Clicking search opens NewsSearchPopupActivity for a result with news type "NewsPaper". The
  * categoryName field is set only after init, and onClick is the only method that reads it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,7 @@
 import com.sec.readershub.common.model.dbmanager.ArticleVO;
 import com.sec.readershub.common.view.toolbar.activity.NewsSearchPopupActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
 	
 	// widgets.
 	private ImageButton search;
+	
+	// Pending article lookup, or null when none is running.
+	private ArticleImageTask articleImageTask;
+	
 	String categoryName;
 	
 	public NewsPDFToolBarLayout(Context context, String categoryName) {
@@ -51,8 +59,9 @@
 	}
 	
 	/**
-	 * Use this constructor when search must find the issue's articles: visibleInit loads them by
-	 * getBookId, which returns the contentId given to the superclass here.
+	 * Use this constructor when search must find the issue's articles: visibleInit starts their
+	 * lookup by getBookId, which returns the contentId given to the superclass here. The search
+	 * button is still hidden when this constructor returns.
 	 */
 	public NewsPDFToolBarLayout(Context context, String categoryName, long contentId) {
 		super(context, null, null, contentId);
@@ -72,34 +81,45 @@
 		mActivity = (Activity)context;
 		this.context = context;
 		search = (ImageButton)view.findViewById(R.id.ebook_btn_search);
-		visibleInit(categoryName);
 		changeToolbarIconByThema();
 		setOnClickEventToButtons(R.id.toolbar_container);
+		// Runs after the click routing, so the routing never meets a search button hidden here.
+		visibleInit(categoryName);
 		
 	}
 	
 	private void visibleInit(String categoryName) {
-		// Each toolbar creation initializes the shared engine with this activity and queries the
-		// database synchronously on the calling thread.
+		// Search is hidden with GONE, which also frees its space in the layout, until the lookup
+		// finds an article that has an image.
+		search.setVisibility(View.GONE);
+		
+		// init is public, so a lookup from an earlier call may still be pending.
+		cancelArticleImageTask();
+		
+		// Each toolbar creation initializes the shared engine with this activity on the calling
+		// thread. Only the article query runs in the background.
 		DbNewsEngine newsEngine = DbNewsEngine.getInstance();
 		newsEngine.initialize(mActivity);
-		// loadArticle takes an int, so the long content id is narrowed before the lookup. The
-		// returned list must be non-null for the loop below.
-		List<ArticleVO> newsArticleList = newsEngine.loadArticle((int)this.getBookId());
-		
-		//articlevo 중에 하나라도 이미지가 있으면 visible 처리 한다.
-		boolean isImageExist = false;
-		for(ArticleVO article : newsArticleList) {
-			if (article.getFilePath() != null) {
-				isImageExist = true;
-				break;
-			}
-		}
-		
-		// An empty article list, or one where every file path is null, hides search with GONE,
-		// which also frees its space in the layout.
-		if (!isImageExist) {
-			search.setVisibility(View.GONE);
+		// loadArticle takes an int, so the long content id is narrowed before the lookup.
+		articleImageTask = new ArticleImageTask(this, newsEngine, (int)this.getBookId());
+		articleImageTask.execute();
+	}
+	
+	private void cancelArticleImageTask() {
+		if (articleImageTask != null) {
+			// A running query is not interrupted; its result is just not delivered.
+			articleImageTask.cancel(false);
+			articleImageTask = null;
+		}
+	}
+	
+	/**
+	 * Receives the lookup result on the main thread. Without an image, search stays hidden.
+	 */
+	private void onArticleImageChecked(boolean isImageExist) {
+		articleImageTask = null;
+		if (isImageExist) {
+			search.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -135,8 +155,52 @@
 	
 	@Override
     public void release() {
+        cancelArticleImageTask();
         super.release();
     }
+	
+	/**
+	 * Looks for an article with an image in the background. The toolbar is held weakly, so a slow
+	 * query does not keep the toolbar and its activity alive.
+	 */
+	private static class ArticleImageTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final WeakReference<NewsPDFToolBarLayout> toolbarRef;
+		private final DbNewsEngine newsEngine;
+		private final int contentId;
+		
+		ArticleImageTask(NewsPDFToolBarLayout toolbar, DbNewsEngine newsEngine, int contentId) {
+			this.toolbarRef = new WeakReference<NewsPDFToolBarLayout>(toolbar);
+			this.newsEngine = newsEngine;
+			this.contentId = contentId;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The returned list must be non-null for the loop below.
+			List<ArticleVO> newsArticleList = newsEngine.loadArticle(contentId);
+			
+			//articlevo 중에 하나라도 이미지가 있으면 visible 처리 한다.
+			for(ArticleVO article : newsArticleList) {
+				if (isCancelled()) {
+					return false;
+				}
+				if (article.getFilePath() != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean isImageExist) {
+			// Not called for a cancelled task, so a released toolbar gets no late result.
+			NewsPDFToolBarLayout toolbar = toolbarRef.get();
+			if (toolbar != null) {
+				toolbar.onArticleImageChecked(isImageExist);
+			}
+		}
+	}
 
 	/**
 	 * No drawing or bookmark state is kept here, so these callbacks do nothing.
